When a collected value cannot be turned into the SNMP type it is declared as, the caller only sees the bare library error. A non-numeric Integer32 value gives nothing more than `For input string: "abc"`. A bad MAC or IP text gives a similar fragment. Nothing says which attribute failed or what nms type was expected, so one bad value in a large batch is hard to trace. These failures should name the attribute, the rejected value and the expected type. They should still surface as the same kinds of exception as today, so existing callers keep working.

Today `convert` does three things. It returns `Null.instance` for a null value, picks a builder from `OBJECT2VARIABLE_FUNCTION_MAP` by the type code (or the default OctetString builder), and returns whatever `apply(obj, name)` gives. Nothing is caught on that path. The file header says so outright: parse errors from the numeric and address builders reach the caller untouched. The caller in `TypeHelper` simply returns `Object2VariableConverter.convert(name, value, type)`, so those exceptions travel further up with no more detail.

The weakness is in what those exceptions carry. `Integer.parseInt` and `Long.parseLong` produce messages like `For input string: "abc"`, which hold the offending text and nothing else. The MAC builder turns dashes into colons and hands the text to `OctetString.fromHexString`. A group such as "ZZ" there is probably rejected by an integer parse in radix 16, which again says only `For input string: "ZZ"`. The IP builder passes the text straight to SNMP4J's `IpAddress` constructor, which probably reports a bad address as an `IllegalArgumentException` whose message is just the address.

In none of these cases does the exception tell anyone which attribute was being converted or what SNMP type it was meant to become. That matters when a collector converts many attributes in one go. The `name` argument exists for exactly this purpose, yet today it only reaches two warning logs, in the ISO-8859-1 and bit-set fallbacks.

The unsigned types have a quieter version of the same problem. `Gauge32`, `Counter32` and `TimeTicks` parse the text as a long, so "-5" parses fine. The SNMP4J constructors then probably refuse a negative or over-range value with a plain `IllegalArgumentException`. That message says nothing about the value's origin either.

I want one place that knows the attribute name, the value and the type code all at once, and `convert` is that place. The builders receive the value and the name, but not the type. That is not an accident of the signature. `OCTET_VARIABLE_CONVERTER` is registered under both `TYPE_OCTET_STRING` and `TYPE_OCTET_STRING_4_INT`, so a builder cannot know which code selected it. Putting a try/catch into each numeric and address builder would mean eight copies of the same handling, and each would still lack the type. A single try/catch around the `apply` call in `convert` covers every builder, including the default one, the date-time one and the inline IPv6 lambda. It does so with the exact type code the caller passed.

I also considered following the pattern of the ISO-8859-1 and bit-set builders, which log a warning and fall back to an OctetString of the text. That pattern is wrong here. A Gauge32 attribute holding "abc" would quietly go out as an OctetString. That changes the result the caller gets and hides the fault from whoever reads the agent's data. Rethrowing keeps today's outcome, which is an exception, and only makes it informative.

The exception classes must stay as they are. A caller that catches `NumberFormatException` around a conversion today must still catch it. So the handling has two branches. The first catches `NumberFormatException` and throws a new `NumberFormatException`. That class has no constructor taking a cause, so the original is attached with `initCause`. The second catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause.

Java requires the subclass catch to come first, and that order also keeps a number-format failure from being widened into its parent class. Any other subclass of `IllegalArgumentException` that a builder might throw is rethrown unchanged, so its class is preserved. The check compares `e.getClass()` with `IllegalArgumentException.class` exactly. Other runtime exceptions, such as a `NullPointerException` from somewhere inside a helper, are not touched at all.

The message text comes from a small private helper that follows the wording the warning logs already use: "convert failed for {name}, value is {value}, nms type is {type}". It then appends ": " and the original message. The type string comes from `TypeHelper.getTypeString(type)`, the same call the two fallback builders already make with constants, here given the caller's byte. Keeping the original message at the end matters. The library text sometimes adds information of its own, such as which token failed.

Take name "ifMtu", value "abc" and type `TYPE_INTEGER32`. Today the caller gets a `NumberFormatException` with message `For input string: "abc"`. Afterwards it gets a `NumberFormatException` with message `convert failed for ifMtu, value is abc, nms type is ` followed by whatever `getTypeString` returns for that code, then `: For input string: "abc"`. Its cause is the original exception. For name "ifSpeed", value "-5" and type `TYPE_GAUGE32`, the parse succeeds with -5. If the `Gauge32` constructor then rejects it with a plain `IllegalArgumentException`, as I expect, the caller gets an `IllegalArgumentException` of the same shape instead of the bare library one. For value "42" with `TYPE_GAUGE32`, nothing changes: the result is still `Gauge32(42)`.

There are some edge cases. A null `name` appears as "null" in the message, which is harmless because the message is diagnostic only. An original exception without a message gives a trailing ": null"; I accept that rather than adding a branch. The null-value path still returns `Null.instance` before any lookup, so no builder sees null and the new try/catch never wraps that case. The string concatenation calls `toString` on the value once more. The value has already been read that way inside the builder in every case except bit-set, and only the failure path pays that cost.

Several comments become false and have to be mended. The header says parse errors are not caught and that the name is used only in warning logs. The Integer32 comment says failures "are not caught". The Counter32 comment should mention that `convert` rethrows the `parseLong` failure. The IP comment says malformed text is left entirely to the library. The MAC comment is the natural place to note that a non-hex group fails in the hex parsing and is reported with context. The Gauge32 and Counter64 comments still hold as written, and TimeTicks has no comment.

Tests should pin down a few things. An Integer32 conversion of "abc" must throw a `NumberFormatException` whose message contains the attribute name and "abc", and whose cause is a `NumberFormatException`. A MAC conversion of "00-1A-ZZ" should likewise throw a `NumberFormatException` that names the attribute. A Gauge32 conversion of "-5" should throw an `IllegalArgumentException` carrying the name, if the library rejects it as I expect. Valid inputs must still return the same variables as before, and a null value with any type must still return `Null.instance`. The public signature of `convert` is unchanged, so the `TypeHelper` call compiles and behaves as before for every value that converts today.

@@ -2,9 +2,11 @@
  * Turns collector values into SNMP4J Variable objects by picking a builder from the TypeHelper
  * type code. A static map from type codes to builders is filled once in the static initializer.
  * convert handles null first, then looks up the code and falls back to an OctetString of the
- * value's text. Every builder except the bit-set one reads value.toString(). The name argument is
- * used only in warning logs. Parse errors from the numeric and address builders are not caught
- * here and reach the caller.
+ * value's text. Every builder except the bit-set one reads value.toString(). Inside the builders
+ * the name argument appears only in warning logs. When a builder rejects a value with a
+ * NumberFormatException or a plain IllegalArgumentException, convert rethrows the same exception
+ * class with a message naming the attribute, the value and the nms type, and keeps the original
+ * exception as the cause.
  */
 package com.huawei.nce.collector.snmp.core.impl.converter;
 
@@ -40,7 +42,9 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(Object2VariableConverter.class);
 
     /**
-     * Parse failures here throw NumberFormatException to the caller; they are not caught.
+     * Parse failures throw NumberFormatException from parseInt. convert catches it and rethrows a
+     * NumberFormatException that also names the attribute and nms type, so text such as "abc" or
+     * "4294967295" is reported against the attribute that carried it.
      */
     private static final BiFunction<Object, String, Variable> INTEGER32_VARIABLE_CONVERTER =
         (value, name) -> new Integer32(Integer.parseInt(value.toString()));
@@ -54,7 +58,8 @@
 
     /**
      * Like the gauge builder, this parses the text as a long; non-numeric text throws
-     * NumberFormatException from parseLong.
+     * NumberFormatException from parseLong, which convert rethrows with the attribute name and nms
+     * type added to the message.
      */
     private static final BiFunction<Object, String, Variable> COUNTER32_VARIABLE_CONVERTER =
         (value, name) -> new Counter32(Long.parseLong(value.toString()));
@@ -63,15 +68,18 @@
         (value, name) -> new TimeTicks(Long.parseLong(value.toString()));
 
     /**
-     * The text is passed as it stands to SNMP4J's IpAddress string constructor, so any handling of
-     * malformed text is left to that library.
+     * The text is passed as it stands to SNMP4J's IpAddress string constructor, so deciding what
+     * counts as malformed text is left to that library. If the library rejects the text with a plain
+     * IllegalArgumentException, convert rethrows it with the attribute name and nms type added.
      */
     private static final BiFunction<Object, String, Variable> IPADDRESS_VARIABLE_CONVERTER =
         (value, name) -> new IpAddress(value.toString());
 
     /**
      * Dashes are rewritten as colons before hex parsing. For example, "00-1A-2B" is read as
-     * "00:1A:2B".
+     * "00:1A:2B". A group that is not hex, such as the "ZZ" in "00-1A-ZZ", is expected to fail in
+     * the hex parsing with a NumberFormatException, which convert rethrows with the attribute name
+     * and nms type.
      */
     private static final BiFunction<Object, String, Variable> MACADDRESS_VARIABLE_CONVERTER =
         (value, name) -> OctetString.fromHexString(value.toString().replace('-', ':'));
@@ -187,6 +195,9 @@
     /**
      * A null value gives Null.instance whatever the type. Unmapped types, such as
      * TYPE_OCTET_STRING_UTF8, TYPE_NULL and TYPE_UNKNOWN, become an OctetString of toString.
+     * A NumberFormatException or plain IllegalArgumentException from a builder is rethrown as the
+     * same class, with the attribute name, value and nms type in the message and the original
+     * exception as the cause. Other exceptions pass through unchanged.
      */
     public static Variable convert(String name, Object obj, byte type) {
         if (obj == null) {
@@ -197,6 +208,32 @@
 
         // For example, type TYPE_GAUGE32 with the value "42" finds GAUGE32_VARIABLE_CONVERTER and
         // returns Gauge32(42). An unmapped code wraps the value's text as an OctetString.
-        return OBJECT2VARIABLE_FUNCTION_MAP.getOrDefault(type, DEFAULT_VARIABLE_CONVERTER).apply(obj, name);
+        BiFunction<Object, String, Variable> converter =
+            OBJECT2VARIABLE_FUNCTION_MAP.getOrDefault(type, DEFAULT_VARIABLE_CONVERTER);
+        try {
+            return converter.apply(obj, name);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so the cause is attached
+            // afterwards. The class stays the same for callers that catch it.
+            NumberFormatException detailed = new NumberFormatException(describeFailure(name, obj, type, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            if (e.getClass() != IllegalArgumentException.class) {
+                // Other subclasses are kept as they are so callers that catch them still match.
+                throw e;
+            }
+            throw new IllegalArgumentException(describeFailure(name, obj, type, e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a rethrown conversion error. It names the attribute, the rejected value
+     * and the nms type, in the same wording as the warning logs, and then appends the message of the
+     * original exception so that library details such as the failing token are kept.
+     */
+    private static String describeFailure(String name, Object value, byte type, RuntimeException cause) {
+        return "convert failed for " + name + ", value is " + value + ", nms type is "
+            + TypeHelper.getTypeString(type) + ": " + cause.getMessage();
     }
 }
